The four social page rows in the settings screen each repeat the same pair of steps: report an analytics event, then open a page. Nothing keeps the copies in step. Express that behaviour once, with each row still sending the same event and opening the same page.

In onRowClick, types 7, 8, 9 and 10 all do the same two things. Each builds an Analytics from requireContext() and calls makeEvent with a name, then calls LinkUtils.openLink with a string resource. Only the event name and the resource differ. The rule that a social row reports the tap before it opens the page therefore exists only as four matching copies, and a new row or a changed step can easily miss half of it.

I will move the pair into a private method, openSocialPage, that takes the event name and the string resource id. Each branch then holds only the two values that make it different. I considered merging the four branches into one and looking the values up by type, but that would put a second mapping of row numbers next to the when that already maps them. Keeping one branch per type leaves the when readable as the list of rows.

For type 7, the present lines send "facebook" and then open the text of R.string.facebookPage. With the new lines, the branch calls openSocialPage("facebook", R.string.facebookPage), which sends the same event and opens the same text in the same order. Type 10 does the same with "twitter" and R.string.twitterPage. The parameters have different types, String and Int, so swapping them by mistake does not compile. A wrong resource id would still compile, exactly as it does with getString today.

The method calls requireContext(), so it needs an attached fragment, which the branches already need. It is private, and onRowClick keeps its signature, so nothing changes for callers. A test should pin down that each of the four types sends its own event once and opens its own page, with the event first. Pairing the wrong name with a page is the one slip this refactor could introduce.

@@ -92,6 +92,15 @@
       binding.viewModel!!.isLoggedIn(),
       System.currentTimeMillis(),
     )
+  }
+
+  /**
+   * Reports [eventName] to analytics, then opens the page whose address is the string resource
+   * [pageRes].
+   */
+  private fun openSocialPage(eventName: String, pageRes: Int) {
+    Analytics(requireContext()).makeEvent(eventName)
+    LinkUtils.openLink(requireContext(), getString(pageRes))
   }
 
   override fun onRowClick(type: Int) {
@@ -153,23 +162,19 @@
       }
 
       7 -> {
-        Analytics(requireContext()).makeEvent("facebook")
-        LinkUtils.openLink(requireContext(), getString(R.string.facebookPage))
+        openSocialPage("facebook", R.string.facebookPage)
       }
 
       8 -> {
-        Analytics(requireContext()).makeEvent("instagram")
-        LinkUtils.openLink(requireContext(), getString(R.string.instagramPage))
+        openSocialPage("instagram", R.string.instagramPage)
       }
 
       9 -> {
-        Analytics(requireContext()).makeEvent("youtube")
-        LinkUtils.openLink(requireContext(), getString(R.string.youtubePage))
+        openSocialPage("youtube", R.string.youtubePage)
       }
 
       10 -> {
-        Analytics(requireContext()).makeEvent("twitter")
-        LinkUtils.openLink(requireContext(), getString(R.string.twitterPage))
+        openSocialPage("twitter", R.string.twitterPage)
       }
 
       12 -> {
